The widgets' change-location action takes the next saved city by blindly reading the neighbouring list entry. If the saved cities include an entry that has no city attached yet, or a null entry, this crashes instead of moving on. Tapping "next city" should skip such entries and land on the next usable city. When no other usable city exists, it should stay on the current one.

`nextCityId` takes a snapshot of the saved locations and walks it until it finds the entry whose `city.id` equals the given id. It then returns the id of the entry after it, wrapping around. If there is no match, it returns the first entry's id, or the given id when the list is empty. Every read goes through `((CityWeather) cities.get(i)).city.id` with no check. A null entry, or a `CityWeather` whose `city` is not filled in yet, throws a NullPointerException. This happens both while searching and when reading the neighbour. The snapshot is a raw `ArrayList` built by the repository, which reloads saved cities on an executor, so a half-populated entry can probably appear there. The widget's change-location action then fails outright.

I don't want to patch only the neighbour read. Then the match loop would still crash on a bad entry that sits before the current city. I also don't want to filter the snapshot into a new list first. That would shift indices and loses nothing but adds an allocation on every tap. My plan is a small private helper, `cityIdAt`, that returns the id at an index, or null when the entry is not a usable `CityWeather` with a city. The lookup then runs in two passes. The first pass finds the position of the current city, or -1. The second steps forward from there through at most `count` positions, modulo `count`, and returns the first usable id that differs from the current one. Starting at -1 makes the scan begin at index 0, which matches today's "not found, take the first" rule. Skipping ids equal to `cityId` also keeps a duplicated entry from pinning the widget to the same city. If nothing qualifies, the method returns `cityId`. That covers the empty list exactly as before, and also the single-city list, where the old code returned that same city.

Take the list [city 1, entry with null city, city 3] and `cityId` 1. Today this matches at index 0 and then dereferences the null city at index 1, so it throws. With the change it skips index 1 and returns 3. For [entry with null city, city 3] and an unknown id 9, today it reads the first entry's city and throws. With the change it starts at index 0, skips it, and returns 3. For [city 5] with `cityId` 5, both versions return 5. For an all-valid list like [1, 2, 3], the new walk visits the same neighbour as the old modulo step, so normal rotation is unchanged.

The helper uses `instanceof` to reject both nulls and foreign objects, since the list is raw. It boxes with `Integer.valueOf` so the null sentinel never collides with a real id. Placing it at the bottom of the class keeps the navigator methods together. Nothing else in the class or its callers needs to change: the `Navigator` signature, the kind dispatch in `run`, and the intents all stay as they are.

A test should pin down these cases: a null entry and a city-less entry, each in both the neighbour and the earlier position; an unknown id with a leading bad entry; a list holding only bad entries, which returns `cityId`; and a normal rotation including wrap-around from the last city to the first.

@@ -48,12 +48,23 @@
     public int nextCityId(int cityId) {
         ArrayList cities = LocationRepository.snapshotLocations();
         int count = cities.size();
+        int start = -1;
         for (int i = 0; i < count; i++) {
-            if (((CityWeather) cities.get(i)).city.id == cityId) {
-                return ((CityWeather) cities.get((i + 1) % count)).city.id;
+            Integer id = cityIdAt(cities, i);
+            if (id != null && id == cityId) {
+                start = i;
+                break;
             }
         }
-        return count > 0 ? ((CityWeather) cities.get(0)).city.id : cityId;
+        // Walk forward from the current city (or from the start when it is unknown),
+        // skipping entries without a usable city and repeats of the current id.
+        for (int step = 1; step <= count; step++) {
+            Integer id = cityIdAt(cities, (start + step) % count);
+            if (id != null && id != cityId) {
+                return id;
+            }
+        }
+        return cityId;
     }
 
     private static Intent mainIntent() {
@@ -99,4 +110,16 @@
             app.sendBroadcast(intent);
         }
     }
+
+    private static Integer cityIdAt(ArrayList cities, int index) {
+        Object entry = cities.get(index);
+        if (!(entry instanceof CityWeather)) {
+            return null;
+        }
+        CityWeather weather = (CityWeather) entry;
+        if (weather.city == null) {
+            return null;
+        }
+        return Integer.valueOf(weather.city.id);
+    }
 }
